Building a deal product today means calling the five-argument constructor and passing nulls by position. A reservation product needs an arena and a reservation. An informal match-management product needs neither, only a match list. It is easy to pass the wrong slot or forget a null. Code that gets a product also has to compare its type against enum constants to learn which kind it holds. I want named ways to create each of the two known kinds and to ask a product which kind it is. The existing constructor and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder with two public constructors, one reading from a Parcel and one that takes type, price, arena, reservation and matches in that order. Nothing in it ties a type to the fields that make sense for it. The only place that connection exists is in how callers use it. A reservation product is built with an arena and a reservation. An informal match-management product is built as `DealProductType.INFORMALMATCHMANAGEMENT, price, null, null, new ArrayList<>()`. Every such caller has to remember which two positions take null and that the match list should be an empty list rather than null.

That convention matters for the parcel. `writeToParcel` writes a presence byte before the match list. A null `mMatches` writes byte 0 and reads back as null. An empty list writes byte 1 followed by `writeList` of zero elements, and reads back as an empty `ArrayList`. So a match-management product built with null matches and one built with an empty list travel differently, and whoever reads `getMatches()` afterwards sees null in one case and an empty list in the other. The caller that exists today chooses the empty list, and I want the named path to make that choice for everyone.

I am adding two static factories, `forReservation(price, arena, reservation)` and `forInformalMatchManagement(price, matches)`. Each delegates to the existing constructor with the type fixed and the irrelevant slots filled. The reservation factory leaves matches null, since a reservation carries no match list. I believe reservation callers pass null there too, but that still has to be checked against the existing call. The match-management factory passes null for arena and reservation and replaces a null match list with a new empty `ArrayList<Match>`.

For reading, I am adding `isReservation()` and `isInformalMatchManagement()` next to `getType()`. They compare `mType` by identity with the enum constants. The class header comment gets one sentence pointing at the factories.

I considered a builder, or a separate subclass per kind. A builder would be far more code than two kinds need. Subclasses would break the single `CREATOR` and the ordinal-based type field that the parcel format rests on. I also considered checking arguments in the factories, for example rejecting a null price. The header comment says price must be non-null to write. Still, neither the constructor nor the rest of the class checks it today, and I do not want the factories to throw where the constructor would not. The factories stay thin, and the documented requirement on price is unchanged.

The public constructor stays public and unchanged, so every existing call compiles and behaves as before. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so nothing about the stored layout moves. The writeToParcel comment says RESERVATION and INFORMALMATCHMANAGEMENT are given as examples, so the enum may hold more constants. The predicates therefore do not assume that a product which is not one kind is the other. A product of any third type answers false to both, and there is no factory for it; such products still go through the constructor.

Take two example calls. `forInformalMatchManagement(price, null)` yields a product whose `getArena()` and `getReservation()` are null and whose `getMatches()` is an empty list. Its parcel carries the type ordinal, the price, byte 0, byte 0, then byte 1 and an empty list. With only the constructor, the natural call `new DealProduct(INFORMALMATCHMANAGEMENT, price, null, null, null)` would end with byte 0, and the reader would get null matches. Second, `forReservation(price, arena, reservation).isReservation()` is true and `isInformalMatchManagement()` is false. Its parcel is the ordinal, the price, byte 1 with the arena, byte 1 with the reservation, and byte 0 for matches.

A test should pin down three things. Each factory must set the expected type and leave the unused fields null. A null match list passed to the match-management factory must become an empty list that survives a write-and-read round trip as empty rather than null. Each predicate must return true only for its own type.

@@ -2,7 +2,8 @@
  * Parcelable value object describing what a deal sells: its type, price and optional arena,
  * reservation and match list. The type is stored by enum ordinal and the price is written inline
  * with no presence byte, so both must be non-null to write. The other three fields carry a
- * presence byte and may be null.
+ * presence byte and may be null. The static factories build the two known kinds, a reservation
+ * and an informal match-management product, without passing unused fields by position.
  */
 package com.brimenia;
 
@@ -30,9 +31,39 @@
         this.mReservation = reservation;
         this.mMatches = matches;
     }
+
+    /**
+     * Creates a RESERVATION product for the given arena and reservation. A reservation carries no
+     * match list, so the matches field is left null.
+     */
+    public static DealProduct forReservation(DealProductPrice price,
+                                             Arena arena,
+                                             ArenaReservation reservation) {
+        return new DealProduct(DealProductType.RESERVATION, price, arena, reservation, null);
+    }
+
+    /**
+     * Creates an INFORMALMATCHMANAGEMENT product. It is tied to no arena or reservation; a null
+     * match list is replaced with an empty one, so the list is always written to the parcel.
+     */
+    public static DealProduct forInformalMatchManagement(DealProductPrice price,
+                                                         ArrayList<Match> matches) {
+        return new DealProduct(DealProductType.INFORMALMATCHMANAGEMENT, price, null, null,
+                matches != null ? matches : new ArrayList<Match>());
+    }
     
     public DealProductType getType() {
         return this.mType;
+    }
+
+    /** Returns true if this product is of type RESERVATION. */
+    public boolean isReservation() {
+        return this.mType == DealProductType.RESERVATION;
+    }
+
+    /** Returns true if this product is of type INFORMALMATCHMANAGEMENT. */
+    public boolean isInformalMatchManagement() {
+        return this.mType == DealProductType.INFORMALMATCHMANAGEMENT;
     }
     
     public DealProductPrice getPrice() {
